The CanalBilletMapper tests only ever map one number, 10000, which needs two bytes. Zero, one-byte and three-byte numbers, and numbers with bytes above 0x7F, are never tried, so a mapper that mishandles them still passes. One round-trip test also picks its currency byte at random, so a fault in a single currency shows up only on some runs. Please have all four tests cover every number width the code can hold, check the mapped number itself, and make the currency coverage complete and the same on every run.

All four tests rest on the same value. The two that start from the IDL side build the number from the bytes 0x00, 0x27 and 0x10, and the two that start from the object side call setNumber with 10000, which is the same number. The mapper is therefore exercised at one point of a three-byte range.

That point is a gentle one. The first byte is zero, so nothing proves that code[0] carries weight. Both remaining bytes are below 0x80, so nothing proves that they are read as unsigned. The number has exactly two significant bytes, so the right alignment of shorter numbers and the full use of the slots by longer ones go untested.

Sign handling is the fault I most want to be able to see. Java bytes are signed, so 0xC3 is held as -61. The number 50000 is 0xC350, and a mapper that forgets to mask would combine the bytes as -61 * 256 + 80, which is -15536. With 10000 the same mapper works out 39 * 256 + 16 and gets the right answer, so the present data cannot tell a correct mapper from that broken one.

The high slot has the same problem. Take 1000000, which is 0x0F4240. A mapper that ignores code[0] returns 0x4240, or 16960. For 10000 that mapper is still right, because its code[0] is zero anyway. Only a number with three significant bytes separates the two.

So I want one table of numbers, each stored beside the three bytes it has to fill. The rows are 0 for the empty case, 100 and 200 for one byte with the high bit clear and set, 256, 10000 and 50000 for two bytes, and 65536, 1000000 and 16777215 for three. 256 and 65536 have zero bytes after the leading one, which catches code that drops zeros in the wrong place. 16777215 is the largest number three bytes can hold. 10000 stays in the table, so the value used today is still covered.

I write the bytes as literals and do not compute them. The byte check in testToObjects gets its expectations from TypeConversion.intToHexByteArray, and the mapper may well lean on the same conversion. If it does, a fault there could hide on both sides of a comparison. Literal bytes in the table do not depend on it.

The byte check in testToObjects has another weakness: it starts from the number the mapper returned, and first looks at how long that number's conversion is. Nothing around that point says which number was expected. I pin it directly, comparing the mapped number with the first entry of the row before the byte check begins. For the row 50000, the unmasked result -15536 then fails at once with the message "bad number" and both values. I read getNumber into an int local first, so the comparison is between two ints whether the getter returns a primitive or a wrapper.

The random currency in testToObjectsToIdlEntities is the other gap. The expression (byte) (Math.random() * 10 + 1) gives one value from 1 to 10. If a single code in that range were broken, roughly nine runs in ten would pass, and the failing run could not be repeated on demand. The test already claims that any of those ten values must survive the round trip, so going through all of them asks nothing new of the mapper. It checks the whole claim each time. With nine numbers and ten currencies that is ninety small in-memory conversions, which should cost next to nothing.

For the structure, I considered wrapping each test body in a loop. That would push long bodies one level deeper and bury the real change in re-indentation. Writing a second set of tests for the new numbers would repeat the setup and the checks. Instead, each public test becomes a short loop, and its present body takes the row as a parameter in a private overload of the same name. The checks inside stay in place and simply run for more numbers.

Keeping the name for the overload is safe under JUnit's naming convention. A test is a method whose name starts with "test" and which takes no arguments, so the overloads are not picked up as tests, nor reported as tests that are not public. I say so in the comment on the first one, since a reader could reasonably wonder.

There is a price: a loop stops at its first bad row, so one run may not list every broken number. I accept that, because the rows run from small to large and the first failure usually points at the cause. Separate test methods per number would report more, but nine numbers across four tests is far too much text for that gain. An exception still ends the test as a failure through the existing catch blocks, now inside the per-row methods.

The object-side tests keep their XEU currency. The ten currency bytes are already walked in the round trip that starts from raw codes, and the object side would need ISO names for the others, which these tests do not have. In testToObjects the currency byte also stays fixed at 9, since the subject there is the number.

The new rows make demands on the mapper that the present ones do not. Zero and the numbers with high bits are probably handled, because a code that stores a plain number in three bytes has to carry them, but that still has to be confirmed by running the tests. If 200 or 50000 fails, the mapper is at fault and the row should stay. What the tests should pin down is simple: every number from the table comes back unchanged in both directions, and every code made from a row and a currency byte from 1 to 10 is rebuilt exactly.

Lastly, the comment at the head of the file says that each test builds its own data. With a shared table that is no longer quite true, so the wording has to change. The promise behind it still holds: no check writes to the table, and each one makes its own mappers and objects, so nothing leaks from one test into the next. The comment on the object-side setup also speaks of a fixed number and needs to say that the number now comes from the row.

@@ -4,8 +4,9 @@
  * bytes with TypeConversion.intToHexByteArray and CurrencyMapper.getDecimalCode. They expect the
  * number in code[0..2], right-aligned with leading zero bytes, and the currency's decimal code in
  * code[3]. The round-trip tests feed one mapper's output into a fresh mapper and compare the end
- * value with the start value through equals. Each test builds its own mappers and data, so no
- * state passes between tests.
+ * value with the start value through equals. Every test runs over the same table of numbers, which
+ * pairs each number with the three bytes it must fill, and none of them writes to it. Each check
+ * builds its own mappers and objects, so no state passes between tests.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.autotest;
 
@@ -26,6 +27,26 @@
 public class CanalBilletMapperTest extends PkfTestCase {
 
   /**
+   * Numbers to map, each followed by the bytes it must fill in code[0], code[1] and code[2]. The
+   * bytes are written out by hand, so they do not depend on TypeConversion.
+   */
+  private static final int[][] NUMBER_LAYOUTS =
+    new int[][] {
+      // No significant byte.
+      {0, 0x00, 0x00, 0x00},
+      // One byte, with its high bit clear and then set.
+      {100, 0x00, 0x00, 0x64},
+      {200, 0x00, 0x00, 0xC8},
+      // Two bytes: a zero low byte, an ordinary number, and a high bit set in the first byte.
+      {256, 0x00, 0x01, 0x00},
+      {10000, 0x00, 0x27, 0x10},
+      {50000, 0x00, 0xC3, 0x50},
+      // Three bytes, up to the largest number the three slots can hold.
+      {65536, 0x01, 0x00, 0x00},
+      {1000000, 0x0F, 0x42, 0x40},
+      {16777215, 0xFF, 0xFF, 0xFF}};
+
+  /**
    * Constructor
    * 
    * @param arg0
@@ -41,13 +62,26 @@
    * method with normal values
    */
   public void testToObjects() {
+    for (int[] layout : NUMBER_LAYOUTS) {
+      testToObjects(layout);
+    }
+  }
+
+  /**
+   * Checks toObjects for one number. JUnit collects only test methods without arguments, so this
+   * overload and the ones below do not run as tests of their own.
+   * 
+   * @param layout
+   *        Row of NUMBER_LAYOUTS
+   */
+  private void testToObjects(int[] layout) {
     // Object declaration and initialization
     try {
       // Builds the IDL side by hand: three number bytes followed by one currency byte.
       CanalBillet_t canalBillet = new CanalBillet_t();
 
       byte[] number =
-        new byte[] {(byte) 0x00, (byte) 0x27, (byte) 0x10};
+        new byte[] {(byte) layout[1], (byte) layout[2], (byte) layout[3]};
       // Fixed currency byte, so CurrencyMapper.getDecimalCode of the mapped currency's ISO code
       // must give back 9 for the final assertion to pass.
       byte currency = 9;
@@ -71,6 +105,10 @@
       assertTrue("to object should return only one element", coll.size() == 1);
 
       CanalCoinNoteParams canalBilletParams = coll.iterator().next();
+
+      // The byte check starts from the mapped number, so the number itself is pinned first.
+      int mappedNumber = canalBilletParams.getNumber();
+      assertEquals("bad number", layout[0], mappedNumber);
 
       // byte check
       if (TypeConversion.intToHexByteArray(canalBilletParams.getNumber()).length == 0) {
@@ -144,14 +182,26 @@
    * method with normal values
    */
   public void testToIdlEntities() {
+    for (int[] layout : NUMBER_LAYOUTS) {
+      testToIdlEntities(layout);
+    }
+  }
+
+  /**
+   * Checks toIdlEntities for one number
+   * 
+   * @param layout
+   *        Row of NUMBER_LAYOUTS
+   */
+  private void testToIdlEntities(int[] layout) {
     // Object declaration and initialization
 
     try {
-      // Starts from the object side with a fixed currency and number, so the expected bytes can be
-      // derived from them.
+      // Starts from the object side with a fixed currency and the number of the row, so the
+      // expected bytes can be derived from them.
       CanalCoinNoteParams canalbilletParams = new CanalCoinNoteParams();
       canalbilletParams.setCurrency(PKFCurrency.getInstance("XEU"));
-      canalbilletParams.setNumber(10000);
+      canalbilletParams.setNumber(layout[0]);
 
       // call to method to test
       CanalBilletMapper tester =
@@ -229,17 +279,30 @@
    * Test composition of method
    */
   public void testToObjectsToIdlEntities() {
+    for (int[] layout : NUMBER_LAYOUTS) {
+      // Every currency byte from 1 to 10 is tried, so each run checks the same codes.
+      for (byte currency = 1; currency <= 10; currency++) {
+        testToObjectsToIdlEntities(layout, currency);
+      }
+    }
+  }
+
+  /**
+   * Checks the round trip of one code
+   * 
+   * @param layout
+   *        Row of NUMBER_LAYOUTS
+   * @param currency
+   *        Currency byte for code[3]
+   */
+  private void testToObjectsToIdlEntities(int[] layout, byte currency) {
     // Object declaration and initialization
 
     try {
       CanalBillet_t canalBillet = new CanalBillet_t();
 
       byte[] number =
-        new byte[] { (byte) 0x00, (byte) 0x27, (byte) 0x10 };
-      // Random currency byte from 1 to 10. Math.random() lies in [0,1), so the sum lies in [1,11),
-      // and the cast truncates: for example 0.95*10+1 = 10.5 becomes 10, so each run may check a
-      // different currency.
-      byte currency = (byte) (Math.random() * 10 + 1);
+        new byte[] { (byte) layout[1], (byte) layout[2], (byte) layout[3] };
 
       canalBillet.code = new byte[4];
 
@@ -279,12 +342,24 @@
    * Test composition of method
    */
   public void testToIdlEntitiesToObjects() {
+    for (int[] layout : NUMBER_LAYOUTS) {
+      testToIdlEntitiesToObjects(layout);
+    }
+  }
+
+  /**
+   * Checks the round trip of one object
+   * 
+   * @param layout
+   *        Row of NUMBER_LAYOUTS
+   */
+  private void testToIdlEntitiesToObjects(int[] layout) {
     // Object declaration and initialization
 
     try {
       CanalCoinNoteParams canalbilletParams = new CanalCoinNoteParams();
       canalbilletParams.setCurrency(PKFCurrency.getInstance("XEU"));
-      canalbilletParams.setNumber(10000);
+      canalbilletParams.setNumber(layout[0]);
 
       // call to method to test
       CanalBilletMapper tester =
